Tanks and other fluid containers that use the fluid item tint always render opaque white when they are empty or hold a fluid with no tint source. Resource packs cannot choose a different color, such as a grey glass tint for an empty tank. The item model should accept an optional fallback color for these cases, and existing models without it should keep rendering exactly as they do now.

Right now `calculate` has two early exits that bypass the fluid color entirely. One is taken when `LocalFluidUtil.getFirstResource(stack)` is empty. The other is taken when the fluid's client model has no `fluidTintSource()`. The first returns `-1` and the second returns `0xFFFFFFFF`, so both give hard-coded opaque white. The codec is a `MapCodec.unit`, which means an item model using `xycraft:fluid` has no way to configure anything. Any color other than white for an empty container would need a separate model or a different tint type.

I want the fallback to be data. The item model should be able to carry an optional `default` color field that the record stores. It keeps the vanilla convention of reading colors through `ExtraCodecs.RGB_COLOR_CODEC`, which is already part of the Minecraft client code the file builds on. I could hard-code a different constant, or make the client config decide. Both would still force one color on every model that uses this tint. Putting the color in the model means each item can choose its own. The field is optional with a default of `-1`, so every existing model (`{"type": "xycraft:fluid"}`) decodes to a source that behaves exactly like today. On encode, `optionalFieldOf` leaves the field out when it equals `-1`, so `INSTANCE` still serializes to an empty object.

The codec changes from `MapCodec.unit` to `RecordCodecBuilder.mapCodec`, but the static type stays `MapCodec<FluidItemTintSource>`. The existing registration of `TYPE_ID` with `MAP_CODEC` therefore compiles and works unchanged. The record gains a `defaultColor` component. I keep a public single-argument constructor that takes the codec and defaults to `-1`, so code that called the old canonical constructor still compiles. I also add an `int` constructor for the codec to call. With a single `Integer` field, `FluidItemTintSource::new` can only resolve to the `int` constructor. Initialization order still matters, since the no-argument constructor reads `MAP_CODEC`, so `INSTANCE` stays after it. The `unit` supplier no longer exists, so the Javadoc sentence about it has to go. The header comment's claim that these cases "stay white" also has to be corrected.

The color from the model may be an int with any alpha. I OR it with `0xFF000000` in the same way the colored paths already do, so the tint stays opaque. Vector colors decoded by the RGB codec come out opaque anyway. Take a model with `"default": 4159204` (0x3F76E4). Today an empty tank returns -1. With the new lines it returns 0xFF3F76E4. A fluid without a tint source gets the same 0xFF3F76E4. A default given as 0x80112233 yields 0xFF112233. With the field omitted, both exits return 0xFF000000 | -1, which is still -1, opaque white. The fluid-present paths that go through `colorInWorld` and `colorAsStack` do not change.

A test should round-trip the codec in four cases. An empty object should decode to a source with `defaultColor` -1. `INSTANCE` should encode to an empty map. An explicit `default` should survive decode and encode. Calculating the tint for an empty stack should return the opaque version of the configured color.

@@ -1,16 +1,19 @@
 /*
  * Item tint that colors a stack by the first fluid it holds, using that fluid's client tint
- * source. Empty stacks and fluids without a tint source stay white. Otherwise alpha is forced to
- * 0xFF, and the color is sampled at the local player's block position when a level is loaded.
+ * source. Empty stacks and fluids without a tint source use the model's optional "default"
+ * color, opaque white when it is omitted. Alpha is always forced to 0xFF, and the fluid color is
+ * sampled at the local player's block position when a level is loaded.
  */
 package tv.melsatra.xycraft.core.client.render.tints.item;
 
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.item.ItemTintSource;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -20,16 +23,30 @@
 import tv.melsatra.xycraft.core.utils.ClientFluidUtils;
 import tv.melsatra.xycraft.core.utils.handlers.LocalFluidUtil;
 
-public record FluidItemTintSource(MapCodec<? extends ItemTintSource> type) implements ItemTintSource {
+public record FluidItemTintSource(MapCodec<? extends ItemTintSource> type, int defaultColor) implements ItemTintSource {
     public FluidItemTintSource() {
-        this(MAP_CODEC);
+        this(MAP_CODEC, -1);
+    }
+
+    public FluidItemTintSource(MapCodec<? extends ItemTintSource> type) {
+        this(type, -1);
+    }
+
+    public FluidItemTintSource(int defaultColor) {
+        this(MAP_CODEC, defaultColor);
     }
 
     public static final Identifier TYPE_ID = XyCraft.id("fluid");
-    public static final MapCodec<FluidItemTintSource> MAP_CODEC = MapCodec.unit(() -> FluidItemTintSource.INSTANCE);
+    /**
+     * The optional "default" field is the color used for empty stacks and fluids without a tint
+     * source. It is omitted when encoding if it is -1, opaque white.
+     */
+    public static final MapCodec<FluidItemTintSource> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            ExtraCodecs.RGB_COLOR_CODEC.optionalFieldOf("default", -1).forGetter(FluidItemTintSource::defaultColor)
+    ).apply(instance, FluidItemTintSource::new));
     /**
      * INSTANCE is declared after MAP_CODEC so that the no-argument constructor reads an
-     * initialized codec. The codec's supplier defers reading INSTANCE until it is invoked.
+     * initialized codec.
      */
     public static final FluidItemTintSource INSTANCE = new FluidItemTintSource();
 
@@ -37,8 +54,8 @@
     public int calculate(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity) {
         final var fluidToColor = LocalFluidUtil.getFirstResource(stack);
         if (fluidToColor.isEmpty()) {
-            // -1 has every bit set, the same value as 0xFFFFFFFF, opaque white.
-            return -1;
+            // The configured fallback with full alpha; the default of -1 stays opaque white.
+            return 0xFF000000 | defaultColor;
         }
 
         final var player = Minecraft.getInstance().player;
@@ -46,7 +63,7 @@
 
         final var tintSource = fluidModel.fluidTintSource();
         if (tintSource == null) {
-            return 0xFFFFFFFF;
+            return 0xFF000000 | defaultColor;
         }
 
         if (level != null && player != null) {
